The effects node of a multi keeps its six units twice: in its list of children and in separate references behind the getters. When a unit is replaced, the two can drift apart, because the reference is picked by the unit's type or its own reported position, not by the position the caller gave. A unit of the wrong kind is stored silently, so a paste could leave the tree and the getters in disagreement. The getters should always return what the tree holds at each position. Offering a unit of the wrong kind for one of the six positions should fail at once with IllegalArgumentException, leaving the tree unchanged.

The node holds every unit in two places. The constructor assigns six fields and then adds the same six objects as children, and from then on the getters, reset and buildState use the fields, while clone reads positions 0 to 5 of the children list. Nothing ties the two together except code that copies from one to the other, and that code is where the trouble sits.

In setChild the superclass stores the node first, and then a chain of instanceof tests decides which field to repoint. For the first four kinds the priority argument plays no part at all: a MultiCommon repoints common whatever position it was given. For the insert units the test does look at a position, but it asks node.getPosition() and not the argument. The superclass probably updates that value while storing, yet the correctness of the field rests on it.

Take setChild with a MultiCommon and priority 4. Today the superclass takes it for position 4, and then common is repointed to it. getCommon now returns the new node, although position 0 still holds the old reverb. getInsertEffect1 still returns the old insert unit, which position 4 no longer holds. Nothing complains until clone runs, where the cast of child 4 to InsertEffectUnit is likely to fail, far from the call that caused it.

The second example is the ordinary one: an InsertEffectUnit with priority 4, which is how EffectsGroup fills a MultiEffects when it converts in the other direction. Today insertEffect1 follows only if the node reports position 4 after being stored. If it reported 0, the value the units are constructed with, neither insert branch would match and getInsertEffect1 would go on returning the unit the constructor made. With a lookup by position the question does not arise: the getter returns whatever sits at position 4.

The smallest repair would be to switch setChild on priority and keep the fields. I decide against it because it leaves two records and fixes only one route into the list. clone already needs its own block of six assignments for the same reason, as copyInto changes the children without the fields of the copy necessarily following. Any other inherited way of touching the list would need the same care. The children list is the one the tree and clone rely on, so it should be the only record.

So the six fields go, and six position constants take their place. A small private helper, unitAt, fetches the child at a position and casts it to the expected class. Each getter becomes one call to it, with the same name and the same return type as before. That matters because callers cast some results, for instance the value of getCommon to MultiCommon, and the object handed back is still a MultiCommon.

The helper takes the class as a parameter, so reset and buildState can work with the concrete types they have now. getCommon is declared to return ReverbUnit and getPluginCommon returns ChorusUnit, and I don't want to assume that those types offer reset, or that ClipboardOps treats them the same way as the concrete classes. Asking for MultiCommon and MultiCommonPlugin directly keeps the static types that the present calls pass.

With lookup by position, a stray unit of the wrong kind would surface as a ClassCastException in some getter later on. That is no better than clone failing later, so setChild has to check before it stores. A table of the six classes, indexed by the same constants, gives the check its data. In the first example the new code throws IllegalArgumentException with the text "Position 4 takes InsertEffectUnit, not MultiCommon", and the superclass is never called, so the list stays as it was.

This is a visible change for a caller that passes a mismatched unit, and I think it is the right one, since such a call leaves the node in a state its own clone cannot handle. The converters that feed this method should return the multi kinds, and the name multiInsertEffectFromInsert suggests as much, but the paste paths still have to be checked for any that pass a unit straight through without conversion.

I keep the check narrow. A null node and a position outside 0 to 5 go on to the superclass exactly as they do now, because what happens there is its decision. If it accepts a null, the getter for that position will report null, which is at least what the tree holds. The override itself also stays, final and public: other packages call setChild on this class, and I would need to confirm the superclass's own visibility before relying on inheritance alone.

The constructor gets shorter, since each unit can be created and added in one statement. The order of those statements still fixes the positions, so the comment there must say so and point at the constants. reset must still come last, now because it reads the children: calling it with an empty list would fail on the first lookup. The order in which the units are reset remains common, plugin chorus, master EQ, master effect, then the two inserts.

clone loses its read-back. It creates a new instance with six children, lets copyInto fill them and returns the result. The copy's getters read the copy's own list, so they cannot point at nodes that copyInto has replaced. buildState keeps its six conversions and the target positions 0 to 5, only written with the constants, so the EffectsGroup it returns is laid out as before.

One side effect deserves a look. The class exposes a DataFlavor built from itself, and if the node is ever serialized to another running program, dropping the fields changes its serialized shape. Transfers probably stay inside the one application, where this makes no difference, but I would check that before release. The cost of a list lookup and a cast per getter call is too small to matter here.

A test should replace each of the six positions with a fresh unit of the right kind and assert that the matching getter returns that very object, while the other five are unchanged. It should offer a MultiCommon at position 4, expect IllegalArgumentException, and assert that both getCommon and getInsertEffect1 still return their former units. For clone, it should replace an insert unit on the copy and assert that the source still returns its own, and that the copy returns the replacement.

@@ -1,8 +1,8 @@
 /*
  * Groups a multi's six effect units as ordered children at positions 0 to 5: common reverb, plugin
- * chorus, master EQ, master effect and two insert effects. Fields mirror those children so the
- * getters need no casts, and setChild and clone keep the fields in step when children are replaced
- * or copied. buildState converts each unit through ClipboardOps into an EffectsGroup at the same
+ * chorus, master EQ, master effect and two insert effects. The children list is the only record of
+ * the units: the getters look them up by position, and setChild refuses a unit of the wrong kind
+ * for its position. buildState converts each unit through ClipboardOps into an EffectsGroup at the same
  * position. getChildCount hides the last two children when the model reports available.
  */
 package motif.multi;
@@ -18,12 +18,23 @@
 
 public class MultiEffects extends Node {
 
-	private MultiCommon common;
-	private MultiCommonPlugin pluginCommon;
-	private MasterEqUnit masterEq;
-	private MasterEffectUnit masterEffect;
-	private InsertEffectUnit insertEffect1;
-	private InsertEffectUnit insertEffect2;
+	// The position of each unit among the children.
+	private static final int COMMON = 0;
+	private static final int PLUGIN_COMMON = 1;
+	private static final int MASTER_EQ = 2;
+	private static final int MASTER_EFFECT = 3;
+	private static final int INSERT_EFFECT_1 = 4;
+	private static final int INSERT_EFFECT_2 = 5;
+
+	// The kind of unit each position holds, indexed by the constants above.
+	private static final Class<?>[] UNIT_TYPES = {
+		MultiCommon.class,
+		MultiCommonPlugin.class,
+		MasterEqUnit.class,
+		MasterEffectUnit.class,
+		InsertEffectUnit.class,
+		InsertEffectUnit.class
+	};
 
 	public static final DataFlavor flavor;
 
@@ -43,22 +54,15 @@
 		flavors[0] = flavor;
 
 		// Each unit is created with index 0. The order of the addChild calls below fixes the
-		// positions 0 to 5 that setChild, clone and buildState depend on.
-		common = new MultiCommon(this, 0);
-		pluginCommon = new MultiCommonPlugin(this, 0);
-		masterEq = new MasterEqUnit(this, 0);
-		masterEffect = new MasterEffectUnit(this, 0);
-		insertEffect1 = new InsertEffectUnit(this, 0);
-		insertEffect2 = new InsertEffectUnit(this, 0);
-
-		super.addChild(common);
-		super.addChild(pluginCommon);
-		super.addChild(masterEq);
-		super.addChild(masterEffect);
-		super.addChild(insertEffect1);
-		super.addChild(insertEffect2);
-
-		// reset goes through the fields, so it can only run once all six units exist.
+		// positions 0 to 5, and has to match the position constants and UNIT_TYPES.
+		super.addChild(new MultiCommon(this, 0));
+		super.addChild(new MultiCommonPlugin(this, 0));
+		super.addChild(new MasterEqUnit(this, 0));
+		super.addChild(new MasterEffectUnit(this, 0));
+		super.addChild(new InsertEffectUnit(this, 0));
+		super.addChild(new InsertEffectUnit(this, 0));
+
+		// reset looks the units up among the children, so it can only run once all six are added.
 		reset();		
 	}
 
@@ -67,53 +71,49 @@
 		// The node's own state is reset before the units, in the same order in which they were
 		// added.
 		super.reset();
-		common.reset();
-		pluginCommon.reset();
-		masterEq.reset();
-		masterEffect.reset();
-		insertEffect1.reset();
-		insertEffect2.reset();
+		unitAt(COMMON, MultiCommon.class).reset();
+		unitAt(PLUGIN_COMMON, MultiCommonPlugin.class).reset();
+		getMasterEq().reset();
+		getMasterEffect().reset();
+		getInsertEffect1().reset();
+		getInsertEffect2().reset();
+	}
+
+	/*
+	 * the unit the tree holds at the position, as its concrete type
+	 */
+	private <T> T unitAt(int position, Class<T> type) {
+		return type.cast(children.get(position));
 	}
 
 	public final MasterEqUnit getMasterEq() {
-		return masterEq;
+		return unitAt(MASTER_EQ, MasterEqUnit.class);
 	}
 
 	public final MasterEffectUnit getMasterEffect() {
-		return masterEffect;
+		return unitAt(MASTER_EFFECT, MasterEffectUnit.class);
 	}
 
 	public final ReverbUnit getCommon() {
-		return common;
+		return unitAt(COMMON, MultiCommon.class);
 	}
 
 	public final ChorusUnit getPluginCommon() {
-		return pluginCommon;
+		return unitAt(PLUGIN_COMMON, MultiCommonPlugin.class);
 	}
 
 	@Override
 	public final void setChild(Node node, int priority) {
-		// The superclass stores the node first, and then the matching field is repointed by
-		// runtime type. Both insert units share one type, so their position tells them apart:
-		// position 4 goes to insertEffect1, position 5 goes to insertEffect2, and an insert unit
-		// at any other position updates no field.
+		// The getters rely on the kind of unit at each position, so a unit of another kind is
+		// refused before the superclass stores it. A null node and positions outside the six
+		// units are left to the superclass.
+		if (node != null && priority >= 0 && priority < UNIT_TYPES.length
+				&& !UNIT_TYPES[priority].isInstance(node)) {
+			throw new IllegalArgumentException("Position " + priority + " takes "
+					+ UNIT_TYPES[priority].getSimpleName() + ", not "
+					+ node.getClass().getSimpleName());
+		}
 		super.setChild(node, priority);
-
-		if (node instanceof MultiCommon) {
-			common = (MultiCommon)node;
-		} else if (node instanceof MultiCommonPlugin) {
-			pluginCommon = (MultiCommonPlugin)node;
-		} else if (node instanceof MasterEqUnit) {
-			masterEq = (MasterEqUnit) node;
-		} else if (node instanceof MasterEffectUnit) {
-			masterEffect = (MasterEffectUnit) node;
-		} else if (node instanceof InsertEffectUnit
-				&& node.getPosition() == 4) {
-			insertEffect1 = (InsertEffectUnit) node;
-		} else if (node instanceof InsertEffectUnit
-				&& node.getPosition() == 5) {
-			insertEffect2 = (InsertEffectUnit) node;
-		}
 	}
 
 	@Override
@@ -124,17 +124,9 @@
 	@Override
 	public Object clone() {
 		// The new instance already has six children, and copyInto fills them from this node.
-		// Afterwards the fields are read back from the children list so that they point at
-		// whatever nodes are now in it.
+		// The copy's getters read its own children list, so nothing else has to follow.
 		MultiEffects merging = new MultiEffects(parent, 0);
 		copyInto(merging);
-
-		merging.common = (MultiCommon) merging.children.get(0);
-		merging.pluginCommon = (MultiCommonPlugin) merging.children.get(1);
-		merging.masterEq = (MasterEqUnit) merging.children.get(2);
-		merging.masterEffect = (MasterEffectUnit) merging.children.get(3);
-		merging.insertEffect1 = (InsertEffectUnit) merging.children.get(4);
-		merging.insertEffect2 = (InsertEffectUnit) merging.children.get(5);
 		return merging;
 	}
 
@@ -165,11 +157,11 @@
 	}
 
 	public final InsertEffectUnit getInsertEffect1() {
-		return insertEffect1;
+		return unitAt(INSERT_EFFECT_1, InsertEffectUnit.class);
 	}
 
 	public final InsertEffectUnit getInsertEffect2() {
-		return insertEffect2;
+		return unitAt(INSERT_EFFECT_2, InsertEffectUnit.class);
 	}
 
 	public final EffectsGroup buildState() {
@@ -179,13 +171,17 @@
 		// it holds in this node.
 		state = new EffectsGroup(null, 0);
 
-		state.setChild(ClipboardOps.commonUnitFromReverb(common), 0);
-		state.setChild(ClipboardOps.performanceChorusFromChorus(pluginCommon), 1);
-		state.setChild(ClipboardOps.masterEqUnitFromEq(masterEq), 2);
-		state.setChild(ClipboardOps.masterEffectUnitFromMaster(masterEffect), 3);
-
-		state.setChild(ClipboardOps.performanceInsertEffectFromInsert(insertEffect1), 4);
-		state.setChild(ClipboardOps.performanceInsertEffectFromInsert(insertEffect2), 5);
+		state.setChild(ClipboardOps.commonUnitFromReverb(
+				unitAt(COMMON, MultiCommon.class)), COMMON);
+		state.setChild(ClipboardOps.performanceChorusFromChorus(
+				unitAt(PLUGIN_COMMON, MultiCommonPlugin.class)), PLUGIN_COMMON);
+		state.setChild(ClipboardOps.masterEqUnitFromEq(getMasterEq()), MASTER_EQ);
+		state.setChild(ClipboardOps.masterEffectUnitFromMaster(getMasterEffect()), MASTER_EFFECT);
+
+		state.setChild(ClipboardOps.performanceInsertEffectFromInsert(getInsertEffect1()),
+				INSERT_EFFECT_1);
+		state.setChild(ClipboardOps.performanceInsertEffectFromInsert(getInsertEffect2()),
+				INSERT_EFFECT_2);
 
 		return state;
 	}
